ItemCard draws the card and also works out both selection animations inline, in one long method. The selected and resting looks are spelled out as bare numbers, 16 and 0 for elevation and 1.1 and 1.0 for scale. Each pair is written twice, once for the start of the animation and once for its end, so a tweak to one copy silently leaves the card jumping or settling wrong. Rework the method so each value is stated once and the drawing reads separately from the animation. What the card looks like, how it animates and how callers use it must not change.

ItemCard does two jobs in one body. It works out two animated values from a transition, and it draws a surface with them. The animation work sits in the middle, so someone who wants to know what the card draws has to read past a long run of group bookkeeping before reaching the elevation read and the SurfaceKt call. I want those two jobs apart.

The sharper problem is the numbers. The elevation is chosen by a conditional between 16 and 0, and that conditional stands twice: once fed by the current state for dp, and once fed by the target state for dp2. The scale does the same with 1.1f and 1.0f, once for currentScale and once for targetScale. Nothing ties the two copies of either pair together, although they have to agree for the animation to make sense.

Take a card that becomes selected, so the current state is false and the target is true. Today dp is Dp 0 and dp2 is Dp 16, while currentScale is 1.0 and targetScale is 1.1. Now suppose somebody wants a higher lift and changes 16 to 24 only in the dp line. That same card still rises to 16, because the end value comes from the other copy. When it is later deselected, the start value handed over is 24 although the card rests at 16. That is an easy slip to make, and the compiler cannot help with it.

With the new code the start and the end both go through cardElevation, and both scale values go through cardScale. For the card becoming selected, cardElevation(false) gives Dp 0 and cardElevation(true) gives Dp 16, and cardScale gives 1.0 and 1.1, so the inputs to the animations are exactly today's. For a card being deselected the pairs come out reversed, 16 to 0 and 1.1 to 1.0, again as today. Changing the lift then means changing SELECTED_ELEVATION, and both ends follow.

I keep the four numbers as private constants at the top of the class instead of burying them in the two small functions. They are the part of this code a designer would ask about, and having them side by side shows the whole selected look at a glance. They stay private because nothing suggests that another class needs them, and making them public would invite dependence on a visual detail.

I considered turning the values into parameters of ItemCard, so that each caller could pick its own lift. That is more than the need calls for, and it would also reach into the restart path. The restart block is a CardItemLambda built from selected, channel, modifier2 and i, and it calls ItemCard again with only those. Any extra setting would be lost on a restart unless that class carried it too, so I leave the public signature alone.

I also considered one generic helper for both animations, taking the two end values, the converter and the spec. The two blocks look alike, but they differ in their group keys: the elevation values are wrapped in 2082186325 and the scale values in -568007334, and the outer keys differ as well. A shared helper would either need all those keys as arguments or would change them. Two plainly named methods, animateElevation and animateScale, are easier to read and leave every key where it is.

The groups are the main risk in moving this code. The composer matches groups by key and order, so the sequence of start and end calls has to come out the same. Each animation method opens its own outer group, closes everything it opened and only then returns. ItemCard calls animateElevation first and animateScale second, straight after updateTransition, which is the order the inline code runs in today. I put a comment on those two calls, because they now look like ordinary calls that could be swapped, and they cannot be.

The same concern decides what the small value functions contain. cardElevation and cardScale take only a boolean and do not touch the composer. The group calls around each value stay in the animation methods, next to the state reads they wrap. That keeps the value functions pure and trivial to check, and it avoids hiding a group start inside something that reads like a lookup.

The scale block currently borrows mutableState2 and state from the elevation block above it. Once the two are separate methods those locals are no longer in reach, so animateScale reads transition.transitionState and transition.targetState itself. The state local is assigned from transition.targetState today, and mutableState2 is probably just the transition's own state in the same way, so the objects being read should be the same ones. This also removes an awkward dependency: the scale no longer needs the elevation code to have run first in order to have its variables.

The drawing part stays in ItemCard, and its statements keep their order. The elevation is still read from elevationAnimation during composition, so its value feeds the surface on each recomposition. The Scale block is still remembered and is rebuilt only when scaleAnimation changes or the slot is empty. I do not move that into animateScale, since it belongs to how the scale is applied through graphicsLayer and not to how it is animated, and it relies on the empty marker that ItemCard already holds.

The surface call keeps the same arguments, including the rounded(10) corners and the layer applied to Modifier.Companion. The comment there says outright that the layer starts from Modifier.Companion, so a modifier given by a caller probably has no effect. That deserves its own decision, because honouring it could change what a screen shows, and this work is meant to leave the picture untouched. The known calls come from CardWrapperLambda, which passes null for the modifier, and from the restart in CardItemLambda, and both keep compiling and behaving as they do now.

A few comments have to move with the code. The remark that opened the elevation block with 16 and 0, and the one that opened the scale block with 1.1 and 1.0, turn into descriptions of the new methods and constants. The class header gains a sentence saying where the values live and that each animation has its own method. The explanation of current and target beside the elevation start value remains true, as the example in it still goes from Dp 0 to Dp 16.

A test should pin the behaviour, not the layout of the code. Composing the card with selected false and letting it settle should give an elevation of 0 and a scale of 1.0; switching to true should settle at 16 and 1.1, and switching back should return to 0 and 1.0. Flipping selected halfway through is worth a case too, to confirm that the motion carries on from the current value. Recomposing several times without changing selected would show that the group structure is still balanced after the split.

@@ -5,7 +5,8 @@
  * between 1.0 and 1.1. The elevation is read directly as the surface's elevation. The scale
  * animation is wrapped in a remembered Scale block applied through graphicsLayer. The surface has
  * rounded corners and contains CardImageContent for the channel, and CardItemLambda replays the
- * call when the scope restarts.
+ * call when the scope restarts. The resting and selected values are the constants at the top of
+ * the class, and each animation has its own method below ItemCard.
  */
 package favorites.ui;
 
@@ -58,6 +59,18 @@
 import java.util.Map;
 
 public final class ItemCardKt {
+    /** Elevation in dp of a card that is not selected. */
+    private static final float RESTING_ELEVATION = 0.0f;
+
+    /** Elevation in dp of the selected card. */
+    private static final float SELECTED_ELEVATION = 16.0f;
+
+    /** Scale of a card that is not selected. */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /** Scale of the selected card. */
+    private static final float SELECTED_SCALE = 1.1f;
+
     /**
      * selected decides both animation targets, and the flags i are used only by the restart block
      * at the end.
@@ -83,51 +96,9 @@
         // current value instead of jumping to the end value.
         mutableState.targetState.setValue(Boolean.valueOf(selected));
         Transition transition = AnimatedStates.updateTransition(mutableState, "Card", startedComposer);
-        // Elevation: 16 while selected, 0 otherwise
-        startedComposer.startReplaceableGroup(184732935);
-        TwoWayConverter dpConverter = VectorConverters.DP;
-        startedComposer.startReplaceableGroup(-142660079);
-        MutableTransitionState mutableState2 = transition.transitionState;
-        startedComposer.startReplaceableGroup(2082186325);
-        // The start value comes from the current state and the end value from the target. A card
-        // becoming selected has current false and target true, so it animates from Dp 0 to Dp 16.
-        Dp dp = new Dp(((Boolean) mutableState2.getCurrentState()).booleanValue() ? (float) 16 : 0);
-        startedComposer.end(false);
-        State state = transition.targetState;
-        startedComposer.startReplaceableGroup(2082186325);
-        Dp dp2 = new Dp(((Boolean) state.getValue()).booleanValue() ? (float) 16 : 0);
-        startedComposer.end(false);
-        transition.getSegment();
-        startedComposer.startReplaceableGroup(-575880366);
-        Map map = VisibilityThresholds.thresholds;
-        SpringSpec spec = AnimationSpecs.spring(0.0f, 0.0f, new Dp(0.1f), 3);
-        startedComposer.end(false);
-        Transition.AnimationState elevationAnimation = AnimatedStates.createTransitionAnimation(transition, dp, dp2, spec, dpConverter, startedComposer);
-        startedComposer.end(false);
-        startedComposer.end(false);
-        // Scale: 1.1 while selected, 1.0 otherwise
-        startedComposer.startReplaceableGroup(-1338768149);
-        TwoWayConverter floatConverter = VectorConverters.FLOAT;
-        startedComposer.startReplaceableGroup(-142660079);
-        // Follows the same current-to-target pattern as elevation, so deselecting animates the
-        // scale from 1.1 back to 1.0.
-        boolean currentSelected = ((Boolean) mutableState2.getCurrentState()).booleanValue();
-        startedComposer.startReplaceableGroup(-568007334);
-        float currentScale = currentSelected ? 1.1f : 1.0f;
-        startedComposer.end(false);
-        Float initialScale = Float.valueOf(currentScale);
-        boolean targetSelected = ((Boolean) state.getValue()).booleanValue();
-        startedComposer.startReplaceableGroup(-568007334);
-        float targetScale = targetSelected ? 1.1f : 1.0f;
-        startedComposer.end(false);
-        Float finalScale = Float.valueOf(targetScale);
-        Intrinsics.checkNotNullParameter(transition.getSegment(), "$this$animateFloat");
-        startedComposer.startReplaceableGroup(1135935455);
-        SpringSpec spec2 = AnimationSpecs.spring(0.75f, 200.0f, null, 4);
-        startedComposer.end(false);
-        Transition.AnimationState scaleAnimation = AnimatedStates.createTransitionAnimation(transition, initialScale, finalScale, spec2, floatConverter, startedComposer);
-        startedComposer.end(false);
-        startedComposer.end(false);
+        // Both calls open groups in the composer, so their order has to stay fixed.
+        Transition.AnimationState elevationAnimation = animateElevation(transition, startedComposer);
+        Transition.AnimationState scaleAnimation = animateScale(transition, startedComposer);
         // The animated elevation is read here, during composition, so its value feeds the surface
         // on each recomposition. Scale is applied instead through the layer block.
         float elevation = ((Dp) elevationAnimation.animatedValue.getValue()).value;
@@ -150,4 +121,73 @@
             scope.block = new CardItemLambda(selected, channel, modifier2, i);
         }
     }
+
+    /**
+     * Animates the elevation between the resting and the selected value. Every group opened here
+     * is closed again before the method returns.
+     */
+    private static Transition.AnimationState animateElevation(Transition transition, ComposerImpl startedComposer) {
+        startedComposer.startReplaceableGroup(184732935);
+        TwoWayConverter dpConverter = VectorConverters.DP;
+        startedComposer.startReplaceableGroup(-142660079);
+        MutableTransitionState mutableState2 = transition.transitionState;
+        startedComposer.startReplaceableGroup(2082186325);
+        // The start value comes from the current state and the end value from the target. A card
+        // becoming selected has current false and target true, so it animates from Dp 0 to Dp 16.
+        Dp dp = cardElevation(((Boolean) mutableState2.getCurrentState()).booleanValue());
+        startedComposer.end(false);
+        State state = transition.targetState;
+        startedComposer.startReplaceableGroup(2082186325);
+        Dp dp2 = cardElevation(((Boolean) state.getValue()).booleanValue());
+        startedComposer.end(false);
+        transition.getSegment();
+        startedComposer.startReplaceableGroup(-575880366);
+        Map map = VisibilityThresholds.thresholds;
+        SpringSpec spec = AnimationSpecs.spring(0.0f, 0.0f, new Dp(0.1f), 3);
+        startedComposer.end(false);
+        Transition.AnimationState elevationAnimation = AnimatedStates.createTransitionAnimation(transition, dp, dp2, spec, dpConverter, startedComposer);
+        startedComposer.end(false);
+        startedComposer.end(false);
+        return elevationAnimation;
+    }
+
+    /** The elevation a card settles at, used for both ends of the animation. */
+    private static Dp cardElevation(boolean selected) {
+        return new Dp(selected ? SELECTED_ELEVATION : RESTING_ELEVATION);
+    }
+
+    /**
+     * Animates the scale between the resting and the selected value. Every group opened here is
+     * closed again before the method returns.
+     */
+    private static Transition.AnimationState animateScale(Transition transition, ComposerImpl startedComposer) {
+        startedComposer.startReplaceableGroup(-1338768149);
+        TwoWayConverter floatConverter = VectorConverters.FLOAT;
+        startedComposer.startReplaceableGroup(-142660079);
+        // Follows the same current-to-target pattern as elevation, so deselecting animates the
+        // scale from 1.1 back to 1.0.
+        boolean currentSelected = ((Boolean) transition.transitionState.getCurrentState()).booleanValue();
+        startedComposer.startReplaceableGroup(-568007334);
+        float currentScale = cardScale(currentSelected);
+        startedComposer.end(false);
+        Float initialScale = Float.valueOf(currentScale);
+        boolean targetSelected = ((Boolean) transition.targetState.getValue()).booleanValue();
+        startedComposer.startReplaceableGroup(-568007334);
+        float targetScale = cardScale(targetSelected);
+        startedComposer.end(false);
+        Float finalScale = Float.valueOf(targetScale);
+        Intrinsics.checkNotNullParameter(transition.getSegment(), "$this$animateFloat");
+        startedComposer.startReplaceableGroup(1135935455);
+        SpringSpec spec2 = AnimationSpecs.spring(0.75f, 200.0f, null, 4);
+        startedComposer.end(false);
+        Transition.AnimationState scaleAnimation = AnimatedStates.createTransitionAnimation(transition, initialScale, finalScale, spec2, floatConverter, startedComposer);
+        startedComposer.end(false);
+        startedComposer.end(false);
+        return scaleAnimation;
+    }
+
+    /** The scale a card settles at, used for both ends of the animation. */
+    private static float cardScale(boolean selected) {
+        return selected ? SELECTED_SCALE : RESTING_SCALE;
+    }
 }
